While a tapped paper's Word report is not ready yet, every failed or not-ready answer from tempReport triggers a new request at once, so the screen fires requests back to back for up to 20 seconds. That polling also keeps running after the user leaves the screen. Polling should pause briefly between attempts and stop once the screen is closing, keeping the existing 20-second limit and error toast.

Right now `retryReport` compares `System.currentTimeMillis() - clickTime` against 20000L. Below that it calls `requestReport(orderId)` directly, and at or above it hides the loading and shows `text_requesting_pdf_error`. `requestReport` posts to tempReport, and both its `fail` path and the not-ready branches of `handleReport` (state 0, state 2, or an empty URL) route back into `retryReport`. Nothing paces that loop. As soon as one answer arrives, the next request goes out. The only thing limiting the request rate is how fast the server replies, which is exactly when a struggling or still-generating backend gets hit hardest. The loop also ignores the activity's lifecycle. If the user backs out while the loading dialog is up, it keeps posting until the 20-second window closes, and a late success could still start `WordActivity` from a screen that is gone.

I want to keep the existing contract: the 20-second window measured from `clickTime`, the same toast, and the same hand-off to `WordActivity`. Only the retry step changes. Instead of calling `requestReport` in the same stack, `retryReport` schedules it after a fixed pause on a main-looper `Handler`. The scheduled runnable checks `isFinishing()` before requesting again. An `onDestroy` override clears anything still pending. A `Handler` fits because the HTTP callbacks already arrive in activity context and the follow-up has to run on the main thread anyway. A thread sleep or a separate executor would bring threading concerns this class does not have. I declare `onDestroy` as public. Widening is legal whether `BaseActivity` leaves it protected or has already made it public, so it compiles either way.

Edge cases. The timeout check still runs before scheduling, so an answer that comes in at 19.5 s schedules one more attempt. That attempt can land past 20 s, and its failure then ends with the toast. The worst case is therefore roughly the window plus one pause and one round trip, which is acceptable. The runnable captures `orderId` just as the direct call did. Callbacks that arrive after `onDestroy` can still post a runnable, but `isFinishing()` is true by then, so it does nothing. The comment inside `retryReport` says re-requests happen at once with no delay. That becomes false, so it has to describe the pause instead. Other screens only start this activity with a plain intent, so nothing outside it depends on the retry timing.

As an example, take a tap at t=0 and a server that answers state 0 in about 100 ms each time. Today that produces on the order of two hundred tempReport requests before the toast at 20 s. With a 1000 ms pause it makes about one request every 1.1 s, around twenty in total, and then shows the same toast. If the user finishes the activity at t=3 s, the current code keeps polling until t=20 s. The new code stops at the next scheduled attempt.

A test should run the main looper under Robolectric with tempReport stubbed to state 0. It should assert that no second request is made before the pause elapses, that one is made after it, and that no further request follows once the activity is finished or destroyed.

@@ -8,6 +8,8 @@
 package com.melvira.paper.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -186,15 +188,35 @@
         }
     }
 
+    /**
+     * Pause between two report requests while the report is not ready yet.
+     */
+    public static final long REPORT_RETRY_DELAY = 1000L;
+    /**
+     * Schedules the delayed report retries on the main thread; cleared in onDestroy.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     // 重新请求word版本临时报告
     public final void retryReport(String orderId) {
-        // Example: after a tap at t=0, failures before 20 s re-request at once with no delay,
-        // while at or after 20 s the loading is hidden and an error toast is shown.
+        // Example: after a tap at t=0, failures before 20 s re-request after a pause of
+        // REPORT_RETRY_DELAY, while at or after 20 s the loading is hidden and an error toast is
+        // shown. A pending retry is dropped once the activity is finishing.
         if (System.currentTimeMillis() - clickTime >= 20000L) {
             LoadingHelper.hideLoading();
             ToastUtil.show(getString(R.string.text_requesting_pdf_error));
         } else {
-            requestReport(orderId);
-        }
+            retryHandler.postDelayed(() -> {
+                if (!isFinishing()) {
+                    requestReport(orderId);
+                }
+            }, REPORT_RETRY_DELAY);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
